The eight custom fields, CUSTOM01 to CUSTOM08, each carry a full getValue override that does nothing except return the matching property. The same method signature is repeated eight times, so the only part that matters, which property goes with which code and key, is hard to check by eye. Make these entries compact, so that each one states its code, key and property together. Codes, keys, declaration order and returned values must stay the same, getValue must remain callable as it is today, and constants with their own override must keep working.

Each of the constants CUSTOM01 to CUSTOM08 takes a code and an infoName, then opens a class body whose only content is an override of getValue returning one property of GetPlayerInfoData. That is three lines per constant, and two of them are identical in structure every time. The information that differs is the code, the key and the property name, and the property sits on a different line from the other two. A slip such as CUSTOM05 reading custom06 would compile without complaint and be easy to overlook in review.

The cause is that getValue is abstract, so the enum constructor has no way to accept the property access and every constant must supply a body. The numbered custom fields suffer most, because they differ only by a digit. I want the constructor to accept a function from GetPlayerInfoData to String?, named reader, and getValue to call it. Each custom constant then fits on one line, with its code, key and property side by side.

I make reader optional and getValue open rather than requiring a reader everywhere. TC_VERSION and USER_ID, on either side of the custom group, override getValue themselves, and the other constants probably follow the same pattern. Some of them may do more than a plain property read, so overriding has to remain possible anyway. With an optional reader those constants compile as they stand, and the work stays confined to the group where the repetition is worst. Other simple constants can adopt the shorter form later without further changes to the constructor.

I considered looking up the property by its infoName through reflection, since custom01 is both the key and the property name. That would remove even the reader, but it would turn a compile-time property access into a runtime lookup and tie the template key to the Kotlin property name. An explicit lambda keeps the access checked by the compiler. I also prefer a lambda to a property reference here, because it performs exactly the expression the overrides use now, whatever kind of declaration GetPlayerInfoData turns out to be.

There is one real cost. With an abstract getValue, the compiler rejects a constant that forgets to supply a value. With an optional reader, a new constant could omit both the reader and the override and still compile. Returning null in that case would be the worst outcome, because null already means "no value" and the mistake would look like missing profile data. So getValue uses checkNotNull with a message that contains the constant's name, and such a constant fails the first time it is asked for its value. No constant reaches that failure in the new code, provided that every constant outside the custom group still has the override that the abstract declaration forces on it today.

Take data whose custom03 is "gold". Today CUSTOM03.getValue(data) runs the override and returns "gold"; afterwards it calls the reader { it.custom03 } and returns "gold" as well. If custom03 is null, the override returns null today, and the reader returns null afterwards. That null passes through unchanged, because the check applies to the reader itself and not to its result. The documented meaning of null on getValue therefore still holds.

For callers, code, infoName and getValue keep their names and types, and reader is private, so the public interface does not grow. The declaration order of the custom constants is unchanged, which matters because the file's opening comment says placeholders are replaced in that order. The one technical difference is that the custom constants no longer have a class body, so their runtime class is PlayerInfo itself rather than a subclass. Only code that inspects the runtime class could notice, and that seems unlikely. Two comments also need attention: the opening one says every constant uses its own override, which stops being true, and the one on the enum should explain when reader may be left out.

A test should build data with eight distinct custom values and assert that each custom constant returns its own, which catches a swapped digit. It should also check that a null property gives null, and that the codes 11 to 18 and the keys custom01 to custom08 are intact. Finally, it should call getValue on every constant with populated data, so that one declared with neither a reader nor an override is caught before release.

@@ -1,7 +1,8 @@
 /*
  * Maps player-profile fields to a numeric code and a text key, and fills "{key}" placeholders in
  * text with the matching values from a GetPlayerInfoData. Each constant reads one property of the
- * data through its own getValue override. getFormattedString walks the constants in declaration
+ * data, through the reader passed to its constructor or through its own getValue override.
+ * getFormattedString walks the constants in declaration
  * order and replaces each placeholder in turn. allCodes exposes the numeric codes of every
  * constant, in that same order.
  */
@@ -12,9 +13,14 @@
 /**
  * code is the numeric identifier a caller can collect through allCodes, and infoName is the exact,
  * case-sensitive key that must appear between braces in a template for getFormattedString to
- * substitute it.
+ * substitute it. reader returns the value for a constant that only reads one property; a constant
+ * that leaves it out must override getValue.
  */
-enum class PlayerInfo(val code: Int, val infoName: String) {
+enum class PlayerInfo(
+    val code: Int,
+    val infoName: String,
+    private val reader: ((GetPlayerInfoData) -> String?)? = null
+) {
     USER_NAME(code = 2, infoName = "username") {
         override fun getValue(data: GetPlayerInfoData) = data.username
     },
@@ -98,30 +104,14 @@
     TC_VERSION(code = 86, infoName = "tcVersion") {
         override fun getValue(data: GetPlayerInfoData) = data.tcVersion
     },
-    CUSTOM01(code = 11, infoName = "custom01") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom01
-    },
-    CUSTOM02(code = 12, infoName = "custom02") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom02
-    },
-    CUSTOM03(code = 13, infoName = "custom03") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom03
-    },
-    CUSTOM04(code = 14, infoName = "custom04") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom04
-    },
-    CUSTOM05(code = 15, infoName = "custom05") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom05
-    },
-    CUSTOM06(code = 16, infoName = "custom06") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom06
-    },
-    CUSTOM07(code = 17, infoName = "custom07") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom07
-    },
-    CUSTOM08(code = 18, infoName = "custom08") {
-        override fun getValue(data: GetPlayerInfoData) = data.custom08
-    },
+    CUSTOM01(code = 11, infoName = "custom01", reader = { it.custom01 }),
+    CUSTOM02(code = 12, infoName = "custom02", reader = { it.custom02 }),
+    CUSTOM03(code = 13, infoName = "custom03", reader = { it.custom03 }),
+    CUSTOM04(code = 14, infoName = "custom04", reader = { it.custom04 }),
+    CUSTOM05(code = 15, infoName = "custom05", reader = { it.custom05 }),
+    CUSTOM06(code = 16, infoName = "custom06", reader = { it.custom06 }),
+    CUSTOM07(code = 17, infoName = "custom07", reader = { it.custom07 }),
+    CUSTOM08(code = 18, infoName = "custom08", reader = { it.custom08 }),
     USER_ID(code = 182, infoName = "userId") {
         override fun getValue(data: GetPlayerInfoData) = data.userId
     },
@@ -174,7 +164,10 @@
      * Returning null means "no value"; getFormattedString then puts the placeholder back, which
      * leaves the text unchanged for that key.
      */
-    abstract fun getValue(data: GetPlayerInfoData): String?
+    open fun getValue(data: GetPlayerInfoData): String? {
+        val read = checkNotNull(reader) { "$name must pass a reader or override getValue" }
+        return read(data)
+    }
 
     companion object {
         // Replaces every "{infoName}" placeholder with its value; placeholders without a value stay as they are.
